Whoever starts the push registration service has no way to learn how it went. A successful request only updates a stored preference, a failed one only reaches the log, and with no usable network the service stops without a word. A settings screen therefore cannot tell the user that registration did not happen, or offer to try again.

Let a caller optionally ask to be told the outcome, distinguishing success, no network and failure. When the server answered a failed request, include its HTTP status. Callers that do not ask must see exactly the behaviour they get today.

The service does its work in three possible ways, and none of them is reported to whoever started it. If the network check passes, a request is queued; the success listener writes the "registerPush" preference as 0, and the error listener calls Log.e and nothing more. If the check fails, onHandleIntent simply falls off the end of its if. An exception while building or queueing the request ends in printStackTrace. From the outside, the last three cases look identical to a request that is still in flight.

That matters because the caller is a screen. SettingsNotification builds an Intent for RegisterGCMService, so a person is probably standing in front of a switch when this runs. Watching the preference only covers the good case, and even then an absent change could mean slow, offline or rejected. The missing piece is a direct answer for one particular start of the service.

The platform already has a fitting type for this: a ResultReceiver travels as a parcelable extra in the same intent that carries "user_login" and "push_token", and comes back with an integer code and a Bundle. I prefer it to a broadcast, which would need an action name, would reach every listener, and would force each to work out whose registration it describes. I also prefer it to writing failure values into "registerPush", because that preference is stored state and other code may read its value; giving it new meanings is not something to do from here.

The outcomes I want are three: registered, no network, and failed. No network deserves its own code because nothing is attempted and the useful advice differs: turn on connectivity, then try again. Everything else that goes wrong after the check, be it a server refusal, a timeout or an exception before the request is queued, is a failure from the caller's point of view, so it shares one code.

Within failure there is one detail worth passing on. VolleyError has a networkResponse that holds the server's answer when there is one, including its statusCode. A caller may reasonably treat a 401 differently from a dropped connection. That field can be null, for instance on a timeout, so it must be tested before use, and the status entry is put in the Bundle only when a response exists. I always pass a Bundle, empty if need be, so a receiver can query it without a null test of its own.

The subtle point is which receiver gets the answer. onHandleIntent stores the extras in fields, and the request is asynchronous, so a second intent can overwrite those fields before the first response arrives. If the listeners read the field directly, the first caller's result could go to the second caller. The present code already solves the same problem for the login flag by copying it into the final local loginState, and I do the same for the receiver. Each pair of listeners then holds the receiver that belongs to its own request.

Take a start with a valid token, a working network and a server that answers 503. Today the error listener logs the error and the caller learns nothing. With the new lines the same log line is written, and then the receiver gets RESULT_FAILED, which is 2, with "http_status" set to 503. If the same request times out instead, the code is again 2, but the Bundle has no "http_status" entry, so containsKey tells the two apart.

Now take a start while getActiveNetworkInfo returns null. Today isNetworkAvailable is false, the block is skipped and the method ends. Afterwards the new else branch sends RESULT_NO_NETWORK, which is 1, and still makes no request. For a successful answer the preference is written first and RESULT_REGISTERED, which is 0, is sent after it, so a receiver that looks at "registerPush" on being called finds the value already handed over for storing.

Existing callers stay as they are because the extra is optional. For an intent without it, getParcelableExtra returns null, and the single helper that sends results does nothing for a null receiver. That keeps the null test in one place rather than repeating it at all four sending points. The signature of register() also stays put, since it is public and something else may call it; it reads the receiver from the field just as it reads the flag and the token.

The catch block needs the report too. If building the JSON or queueing the request throws, neither listener will run, and a caller that asked for an answer would wait for ever. Declaring the local before the try makes it reachable there. The stack trace is still printed as now, so nothing is lost for someone reading the log.

Two comments have to follow. The class header says errors are only logged, which stops being true once a receiver can hear of them. The remark above the network check says that nothing is sent, which would mislead next to a branch that sends a result, so it should speak of the request to the server. The constants need their own documentation, including the threading: the receiver's callback runs on the thread of the Handler it was built with, so a screen that touches its views should supply one for the main thread.

A test should pin down one result per start in each case: code 0 after a successful response, code 1 with no active network and no request queued, code 2 with the status for an error that carries a response, and code 2 without the entry for one that does not. The most valuable case is two starts with different receivers whose responses arrive after both intents are handled; each receiver must get only its own outcome. A start without a receiver should finish quietly in all of them.

@@ -3,8 +3,9 @@
  * token from the intent into fields. If background data is allowed and a network is active, it
  * calls register(), which queues a POST of {"token", "device":"android"} to Urls.PUSH on
  * VolleySingleton. The request is asynchronous, so onHandleIntent returns once it is queued. On a
- * successful response the "registerPush" shared preference is written as 0; errors are only
- * logged.
+ * successful response the "registerPush" shared preference is written as 0; errors are logged.
+ * If the intent carries a ResultReceiver, it is also told the outcome: registered, no network or
+ * failed.
  */
 package com.dalrenex.timetable2.services;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -34,7 +37,32 @@
 
     public static final String TAG ="RegisterGCMService";
 
+    /**
+     * Optional intent extra holding a ResultReceiver that is sent one of the RESULT_ codes. Its
+     * callback runs on the thread of the Handler it was built with, so pass a main thread Handler
+     * if the callback touches views.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The server accepted the token. */
+    public static final int RESULT_REGISTERED = 0;
+
+    /** Background data is off or no network is active; no request was made. */
+    public static final int RESULT_NO_NETWORK = 1;
+
+    /** The request could not be queued, or it ended in an error. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Int entry in the result data of RESULT_FAILED with the HTTP status of the server's answer.
+     * Absent when the error came without an answer, for example on a timeout.
+     */
+    public static final String KEY_HTTP_STATUS = "http_status";
+
     private String pushToken;
+
+    /** Read from the EXTRA_RESULT_RECEIVER extra; null when the caller wants no result. */
+    private ResultReceiver resultReceiver;
 
     /**
      * Read from the "user_login" extra, default 0; only the value 1 causes an Authorization header
@@ -62,17 +90,20 @@
 
         user_login = intent.getIntExtra("user_login", 0);
         pushToken = intent.getStringExtra("push_token");
+        resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-        // With background data off or no active network, nothing is sent and there is no retry
-        // from this class.
+        // With background data off or no active network, no request goes to the server and there
+        // is no retry from this class; only the caller's receiver, if any, is told.
         boolean isNetworkAvailable = cm.getBackgroundDataSetting() && cm.getActiveNetworkInfo() != null;
 
         if (isNetworkAvailable) {
             Log.i(TAG, "Received an intent: " + intent);
 
             register();
+        } else {
+            sendResult(resultReceiver, RESULT_NO_NETWORK, new Bundle());
         }
     }
 
@@ -80,6 +111,9 @@
         // Copied into a final local so the anonymous getHeaders override can read it; it captures
         // the flag as it was when register() ran.
         final int loginState = user_login;
+        // Captured for the same reason: a later intent may replace the field before the response
+        // to this request arrives.
+        final ResultReceiver receiver = resultReceiver;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", pushToken); // registration_id
@@ -90,11 +124,19 @@
                 public void onResponse(JSONObject response) {
                     Log.i(TAG, "Registerd");
                     SharedPreferencesUtil.Companion.putSharedPreference(getApplicationContext(), "registerPush", 0);
+                    sendResult(receiver, RESULT_REGISTERED, new Bundle());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
+
+                    Bundle resultData = new Bundle();
+                    // networkResponse is null when the error carries no answer from the server.
+                    if (error.networkResponse != null) {
+                        resultData.putInt(KEY_HTTP_STATUS, error.networkResponse.statusCode);
+                    }
+                    sendResult(receiver, RESULT_FAILED, resultData);
                 }
             }){
                 @Override
@@ -114,6 +156,17 @@
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         } catch (Exception e){
             e.printStackTrace();
+            // Neither listener runs in this case, so the caller is told here.
+            sendResult(receiver, RESULT_FAILED, new Bundle());
+        }
+    }
+
+    /**
+     * Passes the outcome to the receiver; does nothing if the caller did not supply one.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 }
